Paging on the version list breaks as soon as a request fails or two requests overlap. A failed load-more still moves the page on, so the next scroll skips a page. An error reply switches off further paging until a refresh. If a filter changes while a page is loading, the late reply lands in the new list. The page, the has-more state and the filters should always describe the rows on screen. Superseded replies should have no effect, and a load-more should be ignored while another request runs. After a failed refresh, scrolling should continue the old list.

The paging state of this screen is spread over page, hasMore and the filter fields, and loadPackages changes it at the moment a request starts, not when its rows arrive. A refresh sets page to 1, a load-more does page += 1, and only then is the URL built. That is harmless while every request succeeds and they run one at a time. Nothing here enforces either condition.

Take a failed load-more first. The list holds pages 1 and 2, so page is 2. The user scrolls, page becomes 3, and the network drops. onFailure posts a LoadMoreResultRunnable, and nothing in the callback puts page back. On the next scroll page becomes 4, so page 3 is never requested. The user sees a list with a silent hole in it, which is worse than a visible error.

The has-more flag has a related fault. The callback assigns hasMore from the "hashmore" field before it looks at the code. For a reply such as {"code":500}, optBoolean falls back to false, so one server error marks the list as finished. LoadMoreScrollListener only calls loadPackages(true) when hasMore is true, so scrolling then does nothing until a refresh succeeds, even though the last good reply promised more rows.

The third fault is overlap. FilterListener assigns fields such as framework and channel and calls refreshData, and nothing stops that from happening while a page is still loading. The load-more callback does not know it has been overtaken. If its reply arrives after the refresh has filled the list, rows fetched under the old filter are appended to rows of the new one. If it arrives first, it still overwrites hasMore.

The same overlap touches the parsing. The reply is stored in the shared responseBody field and then parsed from that field again. With two callbacks possibly running on different threads, one can store its body between the other's write and read, so a callback may parse a reply that is not its own. A staleness check alone would not catch this, because the newest request would pass the check while holding the wrong rows. Parsing therefore has to use a local string. I still store the reply in responseBody, since VersionCallback builds a JSONObject from that field.

My approach is to let the paging fields describe what is on screen and change them only when rows are accepted. The page to ask for becomes a local value: page + 1 for a load-more, 1 for a refresh. The has-more answer is also held locally. Both are written to the fields in the main-thread runnable that updates packages, so a failed request has nothing to undo in page or hasMore.

For overlap, each call takes a number from a counter, and a reply is used only if its number is still the latest. The comparison happens inside the posted runnable, so the counter is read and written on the main thread, provided loadPackages is called there, as it is from onCreate and the scroll and refresh listeners. Checking earlier, in the callback itself, would leave a window in which a newer request starts between the check and the posted work.

Cancelling the older call would be an obvious alternative, but the code only uses get with a callback, and I do not want to rely on a cancel operation that may not exist. Subtracting one from page on failure is another. It repairs only the simplest case: with a refresh in between, the subtraction would apply to a page number that belongs to a different request.

Holding page back until success creates one new risk. Two scroll events in quick succession would both compute the same next page, where today they compute 3 and then 4. I therefore ignore a load-more while any request is running. That also covers a load-more during a refresh, whose rows would be appended to a list about to be replaced. A refresh is never ignored, because it may carry a new filter; it supersedes whatever is running and hides the footer that an unfinished load-more may have left showing.

A failed refresh needs its own thought. Suppose pages 1 to 3 are loaded with an empty framework, the user picks another framework, and the request fails. Today page is left at 1 and the next load-more asks for page 2 of the new framework, to be added under the old rows. I remember the filter part of the URL along with the last page accepted, and a load-more reuses it. In this example the next scroll asks for page 4 with the empty framework, which really does follow the rows shown. Pulling to refresh still tries the newly chosen filter.

That is also why refreshData should stop writing page = 0. The value never reaches a request today, and afterwards it would only blur what the field means. FilterListener also sets page to 0 in one place, so a failed refresh restores page from the remembered value instead of trusting whatever the field holds at that point. If no page has ever loaded, the remembered value is 0 and the current filters are used.

The failure paths keep LoadMoreResultRunnable with the same arguments, but it now runs inside a method that first discards superseded requests. Otherwise an old failure would probably clear the spinner of the request that replaced it. I have not confirmed whether that runnable touches page itself, so the method works out the right page before running it and assigns it afterwards. That gives the same result either way, though the class is still worth a look.

The request format must not move. The URL is still the base address, the page number, then sort, framework, channel, packageName and brand in that order, with the same values when nothing has failed. A refresh followed by two successful load-mores still asks for pages 1, 2 and 3. The comments on page, hasMore and refreshData describe the old timing, so they have to change with it.

Tests should drive loadPackages with a controllable callback. With page at 2, a failed load-more must leave page at 2 and the next one must request 3. A reply of {"code":500} must leave hasMore as it was. A load-more answered after a newer refresh must change neither packages nor hasMore, whichever reply comes first. A second load-more during a running one must send nothing. After a refresh fails under a changed framework, the next load-more must carry the old framework and the page after the last one loaded.

@@ -2,11 +2,12 @@
  * Shows a paged list of versions for one packetage, which arrives as an intent extra, and fetches
  * each page from a URL built from the page number, sort, framework, channel, package name and
  * brand. onCreate wires the views, filter chips, scroll listeners and the adapter, then calls
- * loadPackages(false) for the first page. loadPackages sets the page number and progress
+ * loadPackages(false) for the first page. loadPackages numbers the request, sets the progress
  * indicators, then sends a GET through HttpClient. The callback parses the JSON reply into
- * packetage items and posts one runnable to mainHandler that swaps them into packages and notifies
- * the adapter; every failure path posts a LoadMoreResultRunnable instead. VersionAdapter reads
- * packages directly and picks a row layout from each item's getViewtype value.
+ * packetage items and posts one runnable to mainHandler that swaps them into packages, moves the
+ * paging state on and notifies the adapter; every failure path posts failRequest instead. A reply
+ * that a newer request has overtaken is dropped. VersionAdapter reads packages directly and picks
+ * a row layout from each item's getViewtype value.
  */
 package com.elderex.apps.apps;
 
@@ -73,17 +74,30 @@
      */
     public final Handler mainHandler = new Handler(); // 主线程 Handler
     /**
-     * Request pages start at 1: a refresh requests page 1, and each load-more adds one before
-     * building the URL, so a refresh followed by two load-mores requests pages 1, 2 and 3.
+     * The last page whose rows are in the list; it moves only when a reply is accepted. Request
+     * pages start at 1: a refresh requests page 1 and a load-more requests page + 1, so a refresh
+     * followed by two successful load-mores requests pages 1, 2 and 3.
      */
     public int page = 0; // 当前页号
     public int sortType = 1; // 排序类型
     /**
-     * Overwritten from the "hashmore" field of every reply, before the code is checked; a reply
-     * without that field sets it to false.
+     * Taken from the "hashmore" field of each accepted reply with code 200; such a reply without
+     * that field sets it to false. Failed and overtaken requests leave it alone.
      */
     public boolean hasMore = false; // 是否有更多数据
     public int flag = 0; // 标记字段
+    /**
+     * The page and the filter part of the URL behind the rows now in the list. A refresh that
+     * fails falls back to them, so the next load-more continues the list that is still shown.
+     */
+    private int loadedPage = 0; // 已加载的最后一页
+    private String loadedFilters = ""; // 已加载列表的筛选参数
+    /**
+     * Number of the newest request. A reply carrying an older number is ignored. Like loading, it
+     * is only touched on the main thread.
+     */
+    private int requestId = 0; // 最新请求编号
+    private boolean loading = false; // 是否有请求进行中
 
     /**
      * 加载版本列表数据
@@ -91,30 +105,38 @@
      * @param loadmore true 为加载更多，false 为刷新首屏
      */
     public final void loadPackages(final boolean loadmore) {
+        // A running load-more already fetches the next page, and a running refresh is about to
+        // replace the list, so a further load-more has nothing to add. A refresh always goes
+        // ahead, because it may carry a new filter.
+        if (loadmore && loading) {
+            return;
+        }
+        // page itself moves only when the reply is accepted
+        final int requestPage = loadmore ? page + 1 : 1;
+        // A load-more keeps the filters of the rows it is appended to, even when a refresh with
+        // other filters has failed in between.
+        final String filters = loadmore && loadedPage > 0 ? loadedFilters : currentFilters();
+        final int request = ++requestId;
+
         // A refresh replaces the list from page 1, while load-more appends the next page and shows
         // the list footer as its loading indicator.
         if (!loadmore) {
-            // 刷新首屏，重置页号
-            page = 1;
+            // The overtaken request no longer cleans up after itself, so its footer goes here.
+            if (loading) {
+                ((loadMoreRecyclerView) binding.refreshView).hideFooter();
+            }
             // The swipe spinner is turned on only while the full-screen ProgressBar is not
             // visible, so the very first load shows just the ProgressBar.
             if (((ProgressBar) binding.ratingView).getVisibility() != View.VISIBLE) {
                 ((SwipeRefreshLayout) binding.toolbarView).setRefreshing(true);
             }
         } else {
-            // 加载更多，页号自增
-            page += 1;
             ((loadMoreRecyclerView) binding.refreshView).showFooter();
         }
+        loading = true;
 
         // 构建请求 URL，包含参数
-        String url = ApiUrls.getChannelAppListUrl +
-                page +
-                "&sort=" + sortType +
-                "&framework=" + framework +
-                "&channel=" + channel +
-                "&packageName=" + app.getPackageName() +
-                "&brand=" + app.getBrand();
+        String url = ApiUrls.getChannelAppListUrl + requestPage + filters;
 
         // 发起网络请求
         HttpClient.getInstance().get(url, new HttpClient.HttpCallback() {
@@ -124,13 +146,14 @@
                 // notified together through mainHandler, so the list stays in step with the
                 // RecyclerView.
                 try {
-                    // The body is read once and kept in responseBody; all later parsing works on
-                    // that string.
-                    responseBody = response.body.string();
-                    System.out.println("data = " + responseBody);
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    // 解析是否还有下一页
-                    hasMore = jsonObject.optBoolean("hashmore", false);
+                    // The body is read once. Parsing works on the local string, because another
+                    // callback may overwrite responseBody at any moment.
+                    String body = response.body.string();
+                    responseBody = body;
+                    System.out.println("data = " + body);
+                    JSONObject jsonObject = new JSONObject(body);
+                    // 解析是否还有下一页，数据被接受后才写入 hasMore
+                    boolean more = jsonObject.optBoolean("hashmore", false);
                     // A missing "code" defaults to 500, so any reply without a code of exactly 200
                     // takes the failure path below.
                     int code = jsonObject.optInt("code", 500);
@@ -154,6 +177,17 @@
                         // 拼接或刷新数据
                         // 刷新列表控件
                         mainHandler.post(() -> {
+                            // A newer request has taken over the list; these rows may belong to
+                            // other filters.
+                            if (request != requestId) {
+                                return;
+                            }
+                            loading = false;
+                            // The paging state moves together with the rows it describes.
+                            page = requestPage;
+                            loadedPage = requestPage;
+                            loadedFilters = filters;
+                            hasMore = more;
                             // clear and addAll run in the same runnable as notifyDataSetChanged,
                             // so the RecyclerView never sees a half-replaced list between two
                             // notifications.
@@ -172,7 +206,7 @@
                         });
                     } else {
                         // 接口返回非 200，按失败处理
-                        mainHandler.post(new LoadMoreResultRunnable(appVersionActivity.this, 0, loadmore));
+                        mainHandler.post(() -> failRequest(request, loadmore));
                     }
                 } catch (Exception e) {
                     // Lands here when body reading or JSON parsing throws; for example
@@ -180,16 +214,45 @@
                     // is treated as failed.
                     e.printStackTrace();
                     // 解析或其他异常，也按失败处理
-                    mainHandler.post(new LoadMoreResultRunnable(appVersionActivity.this, 0, loadmore));
+                    mainHandler.post(() -> failRequest(request, loadmore));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 // 网络请求失败，按失败处理
-                mainHandler.post(new LoadMoreResultRunnable(appVersionActivity.this, 0, loadmore));
+                mainHandler.post(() -> failRequest(request, loadmore));
             }
         });
+    }
+
+    /**
+     * 拼接当前筛选条件对应的 URL 参数
+     */
+    private String currentFilters() {
+        return "&sort=" + sortType +
+                "&framework=" + framework +
+                "&channel=" + channel +
+                "&packageName=" + app.getPackageName() +
+                "&brand=" + app.getBrand();
+    }
+
+    /**
+     * 处理失败的请求，在主线程执行
+     *
+     * @param request  失败请求的编号
+     * @param loadmore true 为加载更多，false 为刷新首屏
+     */
+    private void failRequest(int request, boolean loadmore) {
+        // The failure of an overtaken request must not end the indicators of the newer one.
+        if (request != requestId) {
+            return;
+        }
+        loading = false;
+        // The rows on screen have not changed, so page has to keep describing them.
+        int shownPage = loadmore ? page : loadedPage;
+        new LoadMoreResultRunnable(this, 0, loadmore).run();
+        page = shownPage;
     }
 
     @Override
@@ -270,12 +333,11 @@
     }
 
     /**
-     * The page reset to 0 does not reach the request, because loadPackages(false) sets page to 1
-     * before building the URL; the spinner is turned on here whether or not the ProgressBar is
-     * showing.
+     * Leaves page alone, because loadPackages(false) always requests page 1 and the old rows stay
+     * in the list until its reply is accepted; the spinner is turned on here whether or not the
+     * ProgressBar is showing.
      */
     public final void refreshData() {
-        page = 0;
         ((SwipeRefreshLayout) binding.toolbarView).setRefreshing(true);
         loadPackages(false);
     }
